When the care plan grouping test fails, it often does not say why. If loading the care plan data throws, the test ends in a bare null pointer error. If no value ever arrives, it never ends at all. A missing or extra Omaha problem appears only as a collection error, and a false intake flag gives no message.

The test should fail with the real cause, should give up with a clear message after a bounded wait, and should name what was wrong in the last two cases. Everything it checks today must still be checked.

The test starts a coroutine with `launch` on `Dispatchers.Main`, lets it assign `data`, and idles the main looper while `job.isActive`. Afterwards it reads `data!!`. This works when the use case delivers a value, but `data` is the only channel between the coroutine and the test. Anything other than a value therefore reaches the test as null or does not reach it at all.

Suppose the call inside the coroutine throws an `IllegalStateException`. The scope has no exception handler, so `launch` passes the exception to the thread's uncaught exception handling, and at best it ends up in the console output. The job is then no longer active, the loop ends, `data` is still null, and `data!!` throws a `NullPointerException`. With a deferred result, the same `IllegalStateException` is stored in the coroutine and thrown again by `await()`, so the test fails with the exception that actually matters. Coroutine stack trace recovery may wrap it in a copy of the same type, which is still easy to read.

The second gap is the wait itself. If the flow never emits, `first()` stays suspended, `job.isActive` stays true, and the loop spins forever. The build then hangs without naming a test or a reason. I want the loop to have a deadline, and 30 seconds is generous for one read from a local store. Once it has passed, the coroutine is cancelled and an `AssertionError` says that the care plan data of client 7 did not arrive within 30 seconds.

There are two more obvious ways to limit the wait, and neither fits. `withTimeout` on the main dispatcher relies on delayed messages in the looper, and under Robolectric the looper's clock does not advance merely because `idle()` is called, so the timeout would probably never fire. The `timeout` parameter of JUnit's `@Test` runs the body on another thread, which conflicts with a test that idles the main looper from its own thread. Comparing `System.nanoTime()` in the loop uses real time and keeps everything on the current thread.

I put the wait in a small private helper that takes a description and a suspending block, so that the test body still reads as one request for client 7. The loop condition becomes `!deferred.isCompleted` instead of `isActive`. A job that is being cancelled is already inactive but may not have finished, whereas a completed one is certain to have an outcome. `runBlocking { deferred.await() }` on the main thread is therefore safe, because it has nothing left to wait for. I keep the local typed as `CarePlanData?` and keep a null check on it, but use `checkNotNull` with a message, so a null value is also explained.

The assertions have a similar weakness in one place. The check on `problemData.keys` already guarantees exactly one domain, so the outer `single()` is sound, but the inner one is not protected. With no problems under that domain it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`, and neither names the problems found. If I compare the list of names with `listOf("Pijn")` first, an empty result reads as expected `[Pijn]` but was `[]`, and an extra problem is shown by name. The later comparison of name and protocol URL stays, because it also covers the URL.

The final `assertTrue` on `isOmahaIntakeAvailable` gives an `AssertionError` with no text when it fails, so it gets a message. The list comparisons already print both the expected and the actual values, so I leave them as they are. Adding text to them would only be decoration.

The passing case must not change: the same use case is asked for client 7, the first value is taken, and the same expectations apply to it. This is itself a test, so I see no need for a separate test of the helper. To check the failure paths by hand, it is enough to make the block throw once and to make it suspend forever once, and to confirm that the first shows the thrown exception and the second stops with the timeout message.

@@ -29,8 +29,9 @@
 import io.realm.RealmList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,29 @@
             this.id = id
             demand = Demand().apply { this.id = id; definition = "demand $id"; this.domain = domain; this.protocolUrl = protocolUrl }
         }
+    }
+
+    /**
+     * Runs [block] on the main dispatcher and returns its value. An exception from the block is
+     * rethrown here, and a block that does not finish in time fails the test with a message that
+     * names [what] was awaited.
+     */
+    private fun <T> awaitOnMainLooper(what: String, block: suspend () -> T): T {
+        val timeoutSeconds = 30L
+        // Measured in real time: idling the looper does not advance Robolectric's own clock.
+        val start = System.nanoTime()
+        val deferred = CoroutineScope(Dispatchers.Main).async { block() }
+        // Main-dispatcher work only runs when the test idles the main looper, so the loop keeps
+        // idling until the coroutine has finished.
+        while (!deferred.isCompleted) {
+            if (System.nanoTime() - start > timeoutSeconds * 1_000_000_000L) {
+                deferred.cancel()
+                throw AssertionError("Timed out after $timeoutSeconds seconds waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Already completed, so this returns or throws at once instead of blocking the looper.
+        return runBlocking { deferred.await() }
     }
 
     @Test
@@ -91,15 +115,13 @@
             })
         }
 
-        var data: CarePlanData? = null
         // Asked for 7, the plan's clientId, not the plan's own id 5; first() takes the flow's
-        // first value and then stops collecting, so the job can end.
-        val job = CoroutineScope(Dispatchers.Main).launch { data = GetCarePlanDataUseCase(CarePlanRepository(realm))(7).first() }
-        // Main-dispatcher work only runs when the test idles the main looper, so the loop keeps
-        // idling until the launched job has finished.
-        while (job.isActive) shadowOf(Looper.getMainLooper()).idle()
+        // first value and then stops collecting, so the wait can end.
+        val data: CarePlanData? = awaitOnMainLooper("the care plan data of client 7") {
+            GetCarePlanDataUseCase(CarePlanRepository(realm))(7).first()
+        }
 
-        val result = data!!
+        val result = checkNotNull(data) { "The care plan data of client 7 is null" }
         // Gezondheid comes before Wonen although its domain has the larger id and Wonen's entry is
         // listed first; each key pairs the domain name with "domain_id_" plus the domain id.
         assertEquals(
@@ -109,9 +131,13 @@
         // The problem's Omaha domain becomes the key, built from the domain name and its
         // classification id.
         assertEquals(listOf(DomainItem("Fysiologisch", "physiological")), result.problemData.keys.toList())
-        val problem = result.problemData.values.single().single()
+        // Compared by name first, so that a missing or extra problem is named in the failure
+        // instead of surfacing as an exception from single().
+        val problems = result.problemData.values.single()
+        assertEquals("Problems under Fysiologisch", listOf("Pijn"), problems.map { it.name })
+        val problem = problems.single()
         assertEquals("Pijn" to "https://protocol", problem.name to problem.associatedProtocolUrl)
         assertEquals(listOf(14L), problem.classifiedInterventions.map { it.carePlanEntryId })
-        assertTrue(result.isOmahaIntakeAvailable)
+        assertTrue("isOmahaIntakeAvailable is false for client 7", result.isOmahaIntakeAvailable)
     }
 }
